The book-present tests only ever move the chapter wheel forward. The drag helper can turn it one item up and no further, and no test checks what happens when someone changes their mind. The counter, the price and the amount charged might stay at the larger selection after the wheel is turned back.

I want the helper to turn the wheel either way. I also want a case covering that round trip: turn forward, turn back, then send. It should check that the counter and price return to what the screen first showed, that the balance drops by one chapter, and that the chat message carries one chapter.

The wheel is driven by a private helper, `turnOneItemOn`. It computes an item step of 40 dp scaled by the display density. It sends an ACTION_DOWN at y = 2 * step, then an ACTION_MOVE and an ACTION_UP at y = step - 2, 50 ms apart. That is always a drag upward by a little over one item. The only call site is in the book-present test. There the counter goes from 1VIP to 3VIP and the price reads 30点券 after confirming. So the suite proves that the wheel can raise the selection but says nothing about lowering it.

This gap matters for this screen. The sums charged are read from the counter and the price the screen computes from the wheel. A screen that only ever adds to its selection, or that keeps a stale price after the wheel goes back, would charge three chapters for one. The forward-only test would not notice. The wanted case is the one a user reaches by scrolling too far and scrolling back.

I generalise the helper rather than write a second one beside it. A `turnOneItemBack` would copy the same three `dispatchTouchEvent` calls with the coordinates mirrored. The two would then drift apart the next time someone tunes the step size. I replace it with `turnItems(WheelView wheel, int items)`. A positive count drags up and a negative count drags down, and the arithmetic is the same in both directions.

The drag starts at `from = (|items| + 1) * step`. It ends at `to = from - items * step - signum(items) * 2`, so it passes the target by the same 2 px the old helper used. For `items = 1` at density 1.5 the step is 60 px, so `from` is 120 and `to` is 120 - 60 - 2 = 58. Those are exactly the points the old helper used, so the existing test sees identical touch events. For `items = -1`, `from` is still 120 and `to` is 120 + 60 + 2 = 182, a downward drag of the same length.

For `items = 0`, `from` equals `to` at one step, and the gesture is a tap that should leave the wheel where it is. Nothing calls it that way. Starting at `|items| + 1` steps keeps the start point positive for any count. It also gives an upward drag enough room to finish above zero: for two items up, `from` is 180 and `to` is 58. The timing and the shared end point of the move and up events stay as they were, and the comment above the drag is rewritten to give the new coordinates.

The existing call becomes `turnItems(..., 1)`. Its surrounding comment still holds, since one step on still yields 3VIP and 30点券. I keep every assertion in that test as it is.

The new test opens the present screen from the chat the same way: it waits for the shelf to have children, taps the first book, and waits for the counter to read 1VIP. It then reads the price text as loaded instead of hard-coding it. The first-test assertions only tell me three chapters show 30点券, and the loaded text for one chapter is what the turned-back screen must match.

It then opens the selector, turns one item on, confirms, and asserts 3VIP, so the round trip really leaves the starting point. It opens the selector again and checks that the wheel layout is shown, because a second open is not exercised anywhere else. It turns one item back, confirms, and asserts that the counter reads 1VIP again and the price text equals the one read at load.

Restoring the display is not enough on its own. The test also sends. It reads `remain_num` just before the send and expects it to fall by 0.1 within 0.001, the per-chapter cost implied by 30点券 for three chapters costing 0.3. A screen that kept charging for three chapters would show a 0.3 drop and fail.

After the send, the results are handed back in reverse order of opening, book to present and then present to chat, as the other flows do. The last message in the other chat must carry article id 3103 and `chapternum` "1". The description field is left empty, which the book-wish flow already does when it sends without typing anything. The lambdas use the shorter form that other tests in the class already use, since the captured views are effectively final.

@@ -151,7 +151,7 @@
         assertTrue(book.findViewById(R.id.wv_layout).isShown());
         // One wheel step changes the counter to 3VIP and the price to 30, the values the two
         // assertions below pin down.
-        turnOneItemOn((WheelView) book.findViewById(R.id.wheelview));
+        turnItems((WheelView) book.findViewById(R.id.wheelview), 1);
         book.findViewById(R.id.confirmBtn).performClick();
         assertEquals("3VIP", vip.getText().toString());
         assertEquals("30点券", ((TextView) book.findViewById(R.id.dianquantv)).getText().toString());
@@ -177,6 +177,46 @@
         // The detail screen gets the book id inside the newbook bundle extra, so the check reads
         // Articleid from that bundle.
         assertEquals("3103", next((Activity) row.getContext(), NovelDetailedActivity.class).getIntent().getBundleExtra("newbook").getString("Articleid"));
+    }
+
+    @Test
+    public void aWheelTurnedOnAndBackPresentsOneChapterAtTheFirstPrice() throws Exception {
+        ChatActivity chat = Steps.chat();
+        chat.findViewById(R.id.chat_book).performClick();
+        ChatPresentBookActivity present = next(chat, ChatPresentBookActivity.class);
+        LinearLayout shelf = (LinearLayout) present.findViewById(R.id.ll_bookshelf);
+        idleUntil(() -> shelf.getChildCount() > 0);
+        shelf.getChildAt(0).performClick();
+
+        ChatBookActivity book = next(present, ChatBookActivity.class);
+        TextView vip = (TextView) book.findViewById(R.id.viptv);
+        TextView price = (TextView) book.findViewById(R.id.dianquantv);
+        idleUntil(() -> "1VIP".equals(vip.getText().toString()));
+        // The price for one chapter is taken as loaded, so the turned-back screen must show it again.
+        String first = price.getText().toString();
+        WheelView wheel = (WheelView) book.findViewById(R.id.wheelview);
+        book.findViewById(R.id.chapter_select_layout).performClick();
+        turnItems(wheel, 1);
+        book.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("3VIP", vip.getText().toString());
+        // The selector opens a second time and the wheel goes back one item.
+        book.findViewById(R.id.chapter_select_layout).performClick();
+        assertTrue(book.findViewById(R.id.wv_layout).isShown());
+        turnItems(wheel, -1);
+        book.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("1VIP", vip.getText().toString());
+        assertEquals(first, price.getText().toString());
+        // Only the one chapter left selected is charged, not the three chosen on the way.
+        double money = balance(ME, "remain_num");
+        book.findViewById(R.id.sendBtn).performClick();
+        idleUntilFinished(book);
+        assertEquals(money - 0.1, balance(ME, "remain_num"), 0.001);
+        giveResult(present, book);
+        giveResult(chat, present);
+
+        EMMessage message = lastMessage(OTHER_CHAT);
+        assertEquals("3103", message.getStringAttribute("articleid", null));
+        assertEquals("1", message.getStringAttribute("chapternum", null));
     }
 
     @Test
@@ -393,16 +433,19 @@
         assertTrue(WebPagesTest.page(shadowOf(view).getLastLoadedUrl()).contains("<li>红包　2.5元宝</li>"));
     }
 
-    /** Drags the wheel up by one item and lets go. */
-    private static void turnOneItemOn(WheelView wheel) {
-        // One item is taken as 40 dp; at a density of 1.5 the step is 60 px, so the drag runs from
-        // y 120 to y 58, a little over one step.
+    /** Drags the wheel by that many items, up for a positive count and down for a negative one, and lets go. */
+    private static void turnItems(WheelView wheel, int items) {
+        // One item is taken as 40 dp; at a density of 1.5 the step is 60 px. The drag starts one
+        // step past the distance to cover and goes 2 px beyond it, so one item on runs from y 120
+        // to y 58 and one item back from y 120 to y 182.
         float step = 40 * wheel.getResources().getDisplayMetrics().density;
+        float from = (Math.abs(items) + 1) * step;
+        float to = from - items * step - Math.signum(items) * 2;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         // The move and the up share the end point 50 ms apart; the up ends the drag so the wheel
-        // settles on the next item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, step - 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, step - 2, 0));
+        // settles on the item it was dragged to.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
     }
 }
